When the asset password form is rejected, the screen gives no sign of which input is at fault. All five inputs keep the same border, so after a brief toast the user has to work out alone what to correct. Please make the rejected inputs stand out with a red border: a bad email or captcha, an unregistered email, an empty email code or password, and a confirmation that is empty or differs from the password. The highlight should go away once the user edits that input or the form passes. Messages and requests stay as they are.

The get-code branch already knows precisely what is wrong. It compares emailResult with "OK", then captchaResult with "OK", and at the first failure it toasts the message and returns. Nothing in that branch touches the inputs, so once the toast fades the screen looks exactly as it did before the tap.

The confirm branch says even less. When the condition over the form values is true, it calls submitAssetPwd; when it is false, the branch itself does nothing. A message is probably shown inside that check, but I do not rely on that. Five inputs feed this condition, so this is where a visual pointer helps most.

The reason a single input cannot look different today lies in initView. It builds one shapeDrawable with stroke color_86471C and assigns that same instance to etInputEmail, llImgCode, llEmailCode, etInputPassword and etInputAgainPassword. Recolouring that instance would recolour all five borders. The first requirement is therefore that each input owns its drawable, and I build one per target with the same solid colour, stroke width and corner radius, so that the initial look is unchanged.

For the highlight I change only strokeColor and go through the same DrawableHelper call. The colour is android.R.color.holo_red_light, which the platform ships, so no new resource is needed. The present arguments are all resource ids, so the helper probably resolves them through the app's resources, and a framework id should resolve in the same way. That is worth a quick look on a device.

An alternative is to call setError on a text field, but the inputs here are InputViewWithClose instances and plain containers, and I do not know that they offer anything like it. Another is to swap in separate XML backgrounds, which would spread one border style over several files. Redrawing the border with the existing helper keeps the style in one place.

I keep the highlighted inputs in a set called markedFields, and setInvalidMark takes a field and a boolean. The set's add and remove calls return whether anything changed, and I redraw only in that case. This matters because clearing is also triggered by typing, and building a new drawable on every keystroke would be wasteful.

In the get-code branch the mark simply follows each result. With a valid email and an empty captcha, validateCaptcha presumably returns something other than "OK". The present lines toast it, and llImgCode keeps the color_86471C border. The new lines show the same toast and also give llImgCode the red border. If the user then types a captcha and taps again, the result is "OK" and the request goes ahead as before. I leave the password inputs alone in this branch, because it does not check them and an earlier highlight there may still be right.

The confirm check yields only a boolean, so I have to work out the culprits separately once it has returned false. Email and captcha go through the same two InputValidator calls that the get-code branch uses, and since those return their message, asking them again should show nothing extra. The email code and the password are marked when empty. The confirmation is marked when it is empty or differs from the password. I mark every input that fails rather than only the first, because the user has to fix them all anyway.

Take a password of "abc12345", a confirmation of "abc12346", an empty email code, and a valid email and captcha. Assuming the form check rejects this, the present branch leaves all five borders alike. With the change, llEmailCode and etInputAgainPassword turn red, while etInputPassword keeps its normal border because it is not empty. submitAssetPwd is not called in either case.

There is one limit I accept knowingly. If the form check rejects a password for a rule of its own, such as a minimum length, and the confirmation matches, none of my conditions applies and nothing turns red. I prefer that to guessing, since copying such a rule here would let the two drift apart, and a wrong highlight is worse than none. When the check passes, I clear every mark before submitting, so the form check always has the last word.

noAccountExists is the remaining rejection that concerns a known input, so it marks etInputEmail next to its toast. According to the comment in initView, that field is locked and prefilled, so the user cannot type the mark away. The mark goes when a later get-code tap finds the address well formed, or when the confirm check returns true. If the account check fails again after such a tap, the mark comes back.

A red border that stays while the user is fixing the value would be misleading, so typing has to clear it. I cannot count on InputViewWithClose offering a text listener, and two of the five targets are containers. I therefore search each target's view tree for the first EditText and attach a TextWatcher to it. If there is none, the mark just stays until the next check. Registering the watchers in initListen puts them beside the click listeners, and a text change during setup is harmless because no field is marked then.

The two password inputs depend on each other. If they differ, only the confirmation is red, yet the user may correct the password instead. Editing etInputPassword therefore also clears the mark on etInputAgainPassword, but only when the confirmation has content. If both were empty, typing the password leaves the confirmation red, which is right because it still has to be filled in.

The callers I know of, in AccountJobsTest, cast the next activity to AssetPwdActivity, and neither the class nor its overridden methods change in signature. A test should pin that an empty captcha marks llImgCode and no other input, that mismatched passwords mark only the confirmation, that editing a marked input restores its border, and that a passing form clears all marks and still submits once. It should also check that the five inputs hold distinct background instances, since the whole feature rests on that.

@@ -8,7 +8,11 @@
  */
 package com.du.star.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +66,19 @@
     private val etInputImgCode: InputViewWithClose by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.et_input_img_code) } //图形码输入
     private val etInputEmailCode: InputViewWithClose by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.et_input_email_code) } //邮件码输入
 
+    /**
+     * The views that carry the border of each input, in form order. The two code inputs are
+     * represented by their parent containers.
+     */
+    private val formFields: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(etInputEmail, llImgCode, llEmailCode, etInputPassword, etInputAgainPassword)
+    }
+
+    /**
+     * The members of formFields that currently show the red border.
+     */
+    private val markedFields = mutableSetOf<View>()
+
     override fun setStatusBar() {
         StatusBarStyle.setStatusBarDarkFont(this, false)
     }
@@ -76,6 +93,7 @@
     }
 
     override fun noAccountExists() {
+        setInvalidMark(etInputEmail, true)
         toast(getString(R.string.string_email_not_registered))
     }
 
@@ -84,24 +102,15 @@
         tvGetVerifyCode.setOnClickListener(this)
         ivCaptchaCode.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        formFields.forEach { clearMarkOnEdit(it) }
     }
 
     override fun initView() {
         titel = intent?.getStringExtra("pay_pwd_title") ?: ""
         tvTitleInfo.text = getString(R.string.string_set_assets_pwd_title, titel)
-        // One drawable instance goes on all five targets; the image-code and email-code inputs get
-        // it through their parent containers.
-        val shapeDrawable = DrawableHelper.createGradientDrawable(
-            solidColor = R.color.color_101010,
-            strokeWidth = R.dimen.qb_px_2,
-            strokeColor = R.color.color_86471C,
-            cornerRadius = R.dimen.qb_px_12
-        )
-        etInputEmail.background = shapeDrawable
-        llImgCode.background = shapeDrawable
-        llEmailCode.background = shapeDrawable
-        etInputPassword.background = shapeDrawable
-        etInputAgainPassword.background = shapeDrawable
+        // Each target gets a drawable of its own, so one border can change colour without the
+        // others; the image-code and email-code inputs get it through their parent containers.
+        formFields.forEach { drawFieldBorder(it, R.color.color_86471C) }
 
 
         // The field is locked and prefilled from the saved "userMobile" preference, so its content
@@ -122,11 +131,13 @@
                 // The validators return "OK" on success and otherwise a message that is shown
                 // as-is, stopping at the first failure.
                 val emailResult = InputValidator.validateEmail(getEmailString())
+                setInvalidMark(etInputEmail, emailResult != "OK")
                 if (emailResult != "OK") {
                     toast(emailResult)
                     return
                 }
                 val captchaResult = InputValidator.validateCaptcha(getCaptchaCode())
+                setInvalidMark(llImgCode, captchaResult != "OK")
                 if (captchaResult != "OK") {
                     toast(captchaResult)
                     return
@@ -145,7 +156,10 @@
                         getEmailCode(), getPwdStr(), getConfirmPassword()
                     )
                 ) {
+                    formFields.forEach { setInvalidMark(it, false) }
                     mPresenter.submitAssetPwd(getEmailString(), getPwdStr(), getEmailCode())
+                } else {
+                    markInvalidFields()
                 }
             }
 
@@ -187,6 +201,80 @@
         return etInputAgainPassword.getInputContent()
     }
 
+    /**
+     * Called after the form check has failed. That check does not say which input is at fault, so
+     * only faults that can be told from the values here are marked; a password that breaks some
+     * other rule of the form check stays unmarked.
+     */
+    private fun markInvalidFields() {
+        val password = getPwdStr()
+        val confirmPassword = getConfirmPassword()
+        setInvalidMark(etInputEmail, InputValidator.validateEmail(getEmailString()) != "OK")
+        setInvalidMark(llImgCode, InputValidator.validateCaptcha(getCaptchaCode()) != "OK")
+        setInvalidMark(llEmailCode, getEmailCode().isEmpty())
+        setInvalidMark(etInputPassword, password.isEmpty())
+        setInvalidMark(etInputAgainPassword, confirmPassword.isEmpty() || confirmPassword != password)
+    }
+
+    /**
+     * Switches the field between the red and the normal border; redraws only on a real change.
+     */
+    private fun setInvalidMark(field: View, invalid: Boolean) {
+        val changed = if (invalid) markedFields.add(field) else markedFields.remove(field)
+        if (changed) {
+            drawFieldBorder(field, if (invalid) android.R.color.holo_red_light else R.color.color_86471C)
+        }
+    }
+
+    private fun drawFieldBorder(field: View, borderColor: Int) {
+        field.background = DrawableHelper.createGradientDrawable(
+            solidColor = R.color.color_101010,
+            strokeWidth = R.dimen.qb_px_2,
+            strokeColor = borderColor,
+            cornerRadius = R.dimen.qb_px_12
+        )
+    }
+
+    /**
+     * Removes the mark of the field as soon as its text changes.
+     */
+    private fun clearMarkOnEdit(field: View) {
+        findEditText(field)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setInvalidMark(field, false)
+                // A new password may now match the confirmation, so a mismatch mark there is out
+                // of date. An empty confirmation is still wrong and keeps its mark.
+                if (field === etInputPassword && getConfirmPassword().isNotEmpty()) {
+                    setInvalidMark(etInputAgainPassword, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the view itself or the first EditText below it, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val editText = findEditText(view.getChildAt(i))
+                if (editText != null) {
+                    return editText
+                }
+            }
+        }
+        return null
+    }
+
 
 
     override fun getLayoutRes() = R.layout.activity_asset_pwd
